The reflection helpers that read or set a private field on a test object only find fields declared in the object's own class. A field inherited from a base class fails with an exception. Tests need to reach such inherited state too, so these helpers should also search the superclasses.

Today both `field` and `setField` call `owner.getClass().getDeclaredField(name)`. That method only looks at the runtime class itself. A comment in `field` even points out the gap: a field declared in a superclass is not found. In `field` the failure comes out as IllegalStateException, and in `setField` it comes out as NoSuchFieldException. So a test can only reach private state whose field sits on the exact concrete class it holds. Activities and other framework objects usually sit under several base classes, and tests will want to poke at fields declared there.

I want one private lookup that both helpers share. It walks from the given class up through `getSuperclass()` until it reaches null, and it returns the first declared field with that name. I considered `getField`, but it only sees public members, and these helpers exist for private ones, so that is no help. I leave `setStatic` alone. A static field belongs to the class named in the call, and callers already pass that exact class, as with `WorkManagerImpl.class` or `App.class`.

If no class in the chain declares the name, the lookup rethrows the NoSuchFieldException from the first class it tried. That keeps the error message about the object's own class. So an unknown name still ends in IllegalStateException in `field` and NoSuchFieldException in `setField`, just as now. The search stops at the nearest match, so a field in a subclass that shadows a superclass field of the same name still wins. Existing calls, such as `setField` on the ProcessLifecycleOwner instance, find their field on the first step and behave as before. A test should pin down reading and writing a private field inherited from a base class, and a name that no class in the chain declares.

As an example, take a subclass object whose private `x` is declared only in its parent. Today `field(obj, "x")` throws IllegalStateException wrapping NoSuchFieldException. Afterwards it returns the parent's value, and `setField(obj, "x", 5)` writes 5 into it. For `field(obj, "nope")` both today and afterwards it throws IllegalStateException.

@@ -75,12 +75,12 @@
         field.set(null, value);
     }
 
-    /** The value of a private field of {@code owner}. */
+    /** The value of a private field of {@code owner}, declared in its class or a superclass. */
     public static Object field(Object owner, String name) {
         try {
-            // getDeclaredField looks only at the runtime class itself, so a field declared in a
-            // superclass is not found and the call ends in IllegalStateException.
-            Field field = owner.getClass().getDeclaredField(name);
+            // declaredField also searches the superclasses, so an inherited field is found; only a
+            // name that no class in the chain declares ends in IllegalStateException.
+            Field field = declaredField(owner.getClass(), name);
             field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
@@ -90,11 +90,29 @@
         }
     }
 
-    /** Sets a private field of {@code owner}. */
+    /** Sets a private field of {@code owner}, declared in its class or a superclass. */
     public static void setField(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field = declaredField(owner.getClass(), name);
         field.setAccessible(true);
         field.set(owner, value);
+    }
+
+    /**
+     * The field {@code name} declared by {@code type} or its nearest superclass that declares it;
+     * when none does, throws the NoSuchFieldException that {@code type} itself gave.
+     */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 
     // ---- starting the app and its screens ----
